The microphone test dialog draws its waveform continuously for as long as it is open, so a tester cannot stop on a burst of speech or noise and look at it properly. On a TV the remote is the natural control: pressing OK should hold the waveform still, and pressing it again should carry on with the live signal. Every other key should behave as it does today.

Every batch that reaches `onRecordData` goes straight to the wave view: the loop takes one sample in 60 and hands it to `addData`, with nothing that can interrupt it. The only control near the recorder is `dismiss`, which stops it and closes the dialog. Anyone who wants to study the shape of a sound has to catch it as it goes by, which is a poor fit for a screen whose purpose is judging the microphone.

The simplest place to hold the picture is where samples enter the view. I add a `waveFrozen` flag, and `onRecordData` returns early while it is set. With a batch of 600 samples the present loop adds ten points, from indices 0, 60 and so on up to 540. With the new check it still adds those ten when the wave is live, and none when it is frozen. The view probably moves only when it is given data, so withholding data should leave the last picture standing; that is worth confirming on a device. Stopping and restarting the recorder on each press would be the other route, but it makes a pause depend on the audio device reopening, and a mere display hold does not need that.

Samples that arrive during a freeze are dropped, not queued. After a second press the wave should continue with what the microphone hears now, and replaying a backlog would make the test lag behind the room. The flag is volatile because I do not want to rely on the recorder delivering its callbacks on the same thread that handles keys.

For input I override `onKeyDown` in the dialog and accept the D-pad centre key as well as the two enter keys, since remotes and attached keyboards differ in what they send for OK. Holding a key produces repeated down events, so only the one with a repeat count of 0 toggles; a repeat count of 1 or more is consumed without effect, otherwise a long press would flicker between the two states. All other keys, Back included, go to `super.onKeyDown`. If a focusable view in the layout consumes OK first, the dialog never receives it; a full-screen wave probably has no such view, but that too should be checked on the device.

A dialog object can be shown again after it is closed, so `dismiss` clears the flag and the next session begins live. The device test screens build the dialog through `Builder.create` and call `show()`, and neither call changes for them. A test should pin down that one OK press stops `addData` calls, a second restores them, a held key toggles once, Back still closes the dialog, and reopening after closing while frozen draws again.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,6 +72,33 @@
         // The recorder is a shared singleton, so it must be stopped here or it keeps recording
         // after the dialog has closed.
         idealRecorder.stop();
+        // A dialog that is shown again starts with a live wave.
+        waveFrozen = false;
+    }
+
+    /**
+     * True while the tester holds the waveform still. Volatile because the recorder callbacks may
+     * arrive on another thread than the key events.
+     */
+    private volatile boolean waveFrozen = false;
+
+    /**
+     * The OK key of the remote freezes the waveform, and a second press lets it run again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key sends repeated events; only the first one toggles.
+                if (event.getRepeatCount() == 0) {
+                    waveFrozen = !waveFrozen;
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     public static class Builder {
@@ -131,6 +159,11 @@
         @Override
         public void onRecordData(short[] data, int length) {
 
+            // Samples are dropped while frozen, so the wave resumes with the live signal.
+            if (waveFrozen) {
+                return;
+            }
+
             // 每60个采样取一个绘制波形
             for (int i = 0; i < length; i += 60) {
                 wav_devicetest_mic.addData(data[i]);
